The group tests check that removing a member, muting, clearing history, dissolving and leaving each take effect, but nothing checks that they stop there. With a single group and a single friend in play, a removal that emptied the group, or a clear that wiped every conversation, would still pass. We want these five actions also covered with something beside the target: another member who must stay, or a second group whose members, mute state, history and existence must be untouched. Losing the wrong data is the worst way these screens can fail. The existing checks stay as they are.

The five checks I am looking at all have the same shape: drive the detail screen, then poll until the target has changed. The removal case waits until the friend is no longer among the members, the mute case waits until the stub server reports this group muted for me, the clear case waits for an empty first page, the dissolve case asserts that the screen is finishing, and the leave case waits until my number is gone from the group. Each one proves that something happened. None of them says how far it reached.

The cause lies in the fixture more than in the assertions. The shared setup creates the group with Collections.singletonList(friend), so there is exactly one person besides me, and it creates exactly one group. In such a small world, "remove the chosen member" and "remove everyone but the owner" end in the same state, and so do "clear this group" and "clear everything". No sharper assertion can separate them until there is a bystander to look at.

Take removal with values. Today the group holds me and friend. A correct removal leaves me, and a faulty one that drops every non-owner also leaves me. The condition !ImStore.members(groupId).contains(friend) is true both times, so the test passes both times. With a third member, kept, the correct result still contains kept and the faulty one does not, so assertTrue(ImStore.members(groupId).contains(kept)) tells them apart.

Clearing history is the same story. Suppose the screen deleted the whole message table instead of one conversation. The page read for groupId is empty, which is all that the present wait asks for. In the new case the other group has stored "周六见" beforehand, and after the clear I require that text to be there still. The faulty version loses it and fails, while the correct one keeps it.

So what I need first is a cheap second group. I add a small helper, otherGroup, which takes an owner and one member and returns the new id. It takes both as parameters because four of the cases want a group that I own with my friend in it, whereas the leave case needs one that somebody else owns and I merely belong to. It returns the id and leaves the groupId field alone, since that field names the group that the detail screen is to open.

The second group gets its own name and description, "周末聚餐" and "周六晚上", so it cannot be confused with the hiking group on any screen. The way into the details probably waits for the hiking group's name before it hands the screen over, so a shared name would also weaken the guarantee that the right group is open. Every new case therefore keeps "周末爬山" for the group being acted on.

I considered widening the shared setup so that every test gets a second group and a second friend. That would be less code, but it would alter the world under tests that have nothing to do with scope. Anything that counts members, grid cells or rows in a list could shift, and the simple cases would stop being simple. Separate cases also fail more usefully: if the plain mute test passes and the new one fails, the name alone says that the action works but spills over.

The removal case needs a three-person group, so it builds its own with Arrays.asList(friend, kept). Which grid cell opens the remove screen depends on the member count: three members, then add, then remove, puts the remove cell at position 4. I compare the groupMembers extra as a set, because the order in which the server returns two ordinary members is probably not something the screen promises, and a list comparison would pin an accident. The case also puts friend in the second group and checks that he is still there afterwards, which catches a removal keyed on the person alone.

The clear case has a precondition worth taking seriously. If the other group's message had not arrived before the clear, its later arrival could make the final assertion pass for the wrong reason. So both messages must be in the local repository before the detail screen is opened. The same lookup is then needed three times for two groups, which is why it gets a helper, hasMessage, which reads the first page of ten messages and looks for the exact text. One message per group stays far inside that page.

For dissolving, the new case goes through both confirmations as the present one does, and looks at the second group only at the end. It requires that the group is not dissolved and that friend is still a member. The second check is not redundant: a group could keep its record and still have lost its people, and that would be just as bad for the user.

Leaving has two sides. Within the group, only I should go, so the case adds a fellow member and requires him to remain and the group not to be dissolved. That matters because one button appears to serve both owners and members, judging by the control that the dissolve and leave cases both press, and a mix-up there would dissolve somebody else's group. Under the present wait such a mix-up could well pass, since a dissolved group probably has no members left, me included. Across groups, I must still belong to the other one by the same owner.

One limit is that these are negative checks, made once the wanted effect has shown up. If a faulty screen sent a second, stray request some time later, an immediate assertFalse on the other group's mute state could run before it landed. I accept that. Sleeping for a fixed time would slow every run and still prove nothing firm, and the likely faults, such as a wrong id or a missing filter, act in the same call as the intended effect. Where the flow offers a natural later moment, as after the second dissolve confirmation, I use it.

Nothing in the existing cases has to change. Their waits and assertions stay word for word, and the new tests sit directly after the ones they extend, so a reader meets the plain behaviour first and its limits second. The only other need is two imports from java.util, Arrays and HashSet. The calls on the stub server and the repository are ones that these tests already make, only with a different group id or member.

What the new cases pin down is the user's expectation in each dialog: the action applies to what I picked. I leave the wording of the dialogs and the state of the buttons out of them, since that is a separate concern and would make these cases fail for reasons unrelated to scope. If one of them does fail when first run, that points at a real defect in the screen or in how the stub keeps its groups apart, and either is worth knowing before anyone relies on these actions.

@@ -49,7 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubserver.im.ImPeer;
 import stubserver.im.ImStore;
@@ -93,6 +95,20 @@
         friend = Im.friendOf(me);
         Im.knowFriends(friend);
         groupId = ImStore.createGroup(me.getPhonenumber(), "周末爬山", "本周六出发", false, Collections.singletonList(friend));
+    }
+
+    /**
+     * A second group beside the one under test, to check that an action on groupId leaves it alone.
+     * Its name differs so that the two cannot be mistaken for each other on a screen.
+     */
+    private static long otherGroup(String owner, String member) {
+        return ImStore.createGroup(owner, "周末聚餐", "周六晚上", false, Collections.singletonList(member));
+    }
+
+    /** Whether the local repository's first page for the group holds this text. */
+    private static boolean hasMessage(long group, String text) {
+        return ImRepository.getInstance().getMessages(String.valueOf(group), 0, 10).stream()
+                .anyMatch(m -> text.equals(m.getContent()));
     }
 
     /** The group's details, opened from its chat's title button. */
@@ -191,6 +207,33 @@
         Im.click(remover, "确定");
 
         Wait.until("member removed", () -> !ImStore.members(groupId).contains(friend));
+    }
+
+    @Test
+    public void ownerRemovesOnlyTheChosenMember() {
+        me = Im.me();
+        friend = Im.friendOf(me);
+        String kept = Im.friendOf(me);
+        Im.knowFriends(friend, kept);
+        groupId = ImStore.createGroup(me.getPhonenumber(), "周末爬山", "本周六出发", false, Arrays.asList(friend, kept));
+        long other = otherGroup(me.getPhonenumber(), friend);
+        GroupDetailActivity detail = detail();
+        // Three members and "add" come first, so "remove" is at position 4.
+        clickGridCell(detail, 4);
+        Intent remove = shadowOf(detail).getNextStartedActivity();
+        // Both ordinary members are offered; their order does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(friend, kept)),
+                new HashSet<>(remove.getStringArrayListExtra("groupMembers")));
+
+        RemoveGroupMemberActivity remover = Im.build(RemoveGroupMemberActivity.class, remove);
+        Im.clickRow(remover.findViewById(R.id.sticky_list_view), friend);
+        Views.withText(remover.getWindow().getDecorView(), "删除").performClick();
+        Im.click(remover, "确定");
+
+        Wait.until("chosen member removed", () -> !ImStore.members(groupId).contains(friend));
+        assertTrue(ImStore.members(groupId).contains(kept));
+        // The friend is only out of this group, not out of the other one.
+        assertTrue(ImStore.members(other).contains(friend));
     }
 
     @Test
@@ -267,6 +310,17 @@
     }
 
     @Test
+    public void mutingOneGroupDoesNotMuteTheOther() {
+        myGroup();
+        long other = otherGroup(me.getPhonenumber(), friend);
+        GroupDetailActivity detail = detail();
+        detail.findViewById(R.id.btn_disturb).performClick();
+
+        Wait.until("muted", () -> ImPeer.mutesGroup(me.getPhonenumber(), groupId));
+        assertFalse(ImPeer.mutesGroup(me.getPhonenumber(), other));
+    }
+
+    @Test
     public void clearsTheGroupsChatHistory() {
         myGroup();
         ImPeer.sendGroupText(friend, groupId, "大家好");
@@ -284,6 +338,22 @@
     }
 
     @Test
+    public void clearingOneGroupKeepsTheOthersHistory() {
+        myGroup();
+        long other = otherGroup(me.getPhonenumber(), friend);
+        ImPeer.sendGroupText(friend, groupId, "大家好");
+        ImPeer.sendGroupText(friend, other, "周六见");
+        // Both must be stored first: a message arriving after the clearing would hide a loss.
+        Wait.until("both stored", () -> hasMessage(groupId, "大家好") && hasMessage(other, "周六见"));
+        GroupDetailActivity detail = detail();
+        detail.findViewById(R.id.chat_detail_del_msg).performClick();
+        Im.click(detail, "确定");
+
+        Wait.until("one history cleared", () -> ImRepository.getInstance().getMessages(String.valueOf(groupId), 0, 10).isEmpty());
+        assertTrue(hasMessage(other, "周六见"));
+    }
+
+    @Test
     public void ownerDissolvesTheGroup() {
         myGroup();
         GroupDetailActivity detail = detail();
@@ -295,6 +365,21 @@
         Im.click(detail, "确定");
 
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void dissolvingOneGroupKeepsTheOther() {
+        myGroup();
+        long other = otherGroup(me.getPhonenumber(), friend);
+        GroupDetailActivity detail = detail();
+        detail.findViewById(R.id.chat_detail_del_group).performClick();
+        Im.click(detail, "确定");
+        Wait.until("dissolved", () -> ImPeer.dissolved(groupId));
+        Im.click(detail, "确定");
+
+        // The other group must survive with its member, not just as an empty record.
+        assertFalse(ImPeer.dissolved(other));
+        assertTrue(ImStore.members(other).contains(friend));
     }
 
     @Test
@@ -308,6 +393,24 @@
         Im.click(detail, "确定");
 
         Wait.until("left", () -> !ImStore.members(groupId).contains(me.getPhonenumber()));
+    }
+
+    @Test
+    public void leavingOneGroupTakesOnlyMeOutOfOnlyThatGroup() {
+        me = Im.me();
+        String owner = Accounts.register();
+        String fellow = Accounts.register();
+        groupId = ImStore.createGroup(owner, "周末爬山", "本周六出发", false, Arrays.asList(me.getPhonenumber(), fellow));
+        long other = otherGroup(owner, me.getPhonenumber());
+        GroupDetailActivity detail = detail();
+        detail.findViewById(R.id.chat_detail_del_group).performClick();
+        Im.click(detail, "确定");
+
+        Wait.until("left", () -> !ImStore.members(groupId).contains(me.getPhonenumber()));
+        // The same button dissolves a group for its owner; a member must not do that.
+        assertFalse(ImPeer.dissolved(groupId));
+        assertTrue(ImStore.members(groupId).contains(fellow));
+        assertTrue(ImStore.members(other).contains(me.getPhonenumber()));
     }
 
     @Test
